The bars in SoundRectView jump to unrelated random heights ten times a second, so the voice indicator flickers instead of moving. Any extra redraw also makes the bars jump again and speeds the animation up for as long as it runs.

Make the bars glide smoothly from one height to the next, still following the current volume and still choosing new heights about every 100 ms. Extra redraws and layout passes that keep the view's size must not disturb the motion. After stop() the bars should ease back to their idle height, and a view that is not running should stay at rest.

The cause of the jumpy look sits in onDraw. For every bar it calls randomizeHeight, which picks a fresh random height and writes it straight into top and bottom, and then it draws the result. There is no state between two heights, so a bar is always either at its old value or at its new one. With a redraw every 100 ms, that gives ten unrelated poses a second.

The same structure makes the animation depend on how often the view is drawn. Drawing is not a read-only operation here, so a redraw requested for any other reason also moves the bars. Worse, each onDraw that runs while running is true posts another postInvalidateDelayed(100). Suppose the loop draws at 0, 100 and 200 ms, and something else causes a draw at 40 ms. That draw posts its own follow-up at 140 ms, which posts one at 240 ms, and the bars now change twice per 100 ms until stop is called. Calling stop and then start within 100 ms can have the same effect, because the invalidation that was already posted is still pending.

I want the height to be a function of time, not of the number of draws. Each bar keeps the height where its current glide began and the height it is heading for, and the view keeps stepStart, the uptime at which the glide began. onDraw computes progress as the elapsed time divided by STEP_DURATION, capped at 1, and places every bar accordingly. Two draws at nearly the same moment then give nearly the same picture, so an extra draw does no harm.

New targets are chosen in onDraw too, but only when the view is running and at least 100 ms have passed since stepStart. That keeps the present rhythm and the present formula: a target is still minHeight plus a random share of the available height, scaled by volume. The callers that feed setVolume during recording therefore need no change, and a new volume takes effect when the next targets are chosen.

A worked example shows the difference. Take minHeight 4, maxHeight 40, volume 1 and a random value of 0.5. Today the next draw puts the bar at height 22, with top 9 and bottom 31, even if it was at height 4 one frame earlier. With the new behaviour 22 is only the target. A draw 50 ms into the step has progress 0.5 and gives height 13, with top 13 and bottom 26. A draw at progress 1 would give 22.

Frames do not land exactly on the 100 ms boundary, so the last draw of a step may leave a bar slightly short of its target. If the next glide started from the old target, the bar would skip that remainder. I therefore start each glide from bottom minus top, which is the height that was last drawn. The motion stays continuous even when a frame arrives late, and a quick stop followed by start continues from wherever the bars are.

To keep the frames coming, I considered a Runnable that moves the bars and reposts itself, which would take all state changes out of onDraw. It would need its own handling for a view that is hidden or detached, because it would keep running while nothing is drawn. Re-requesting the next frame from onDraw avoids that: if the view is not drawn, the loop rests, and the next draw picks it up again. I keep that approach but use postInvalidateOnAnimation instead of a delayed invalidation. Several requests for the same frame end in a single draw, so parallel chains can no longer build up.

The cost is that a running view redraws on every display frame instead of ten times a second. That is inherent in smooth motion, and each draw is only a handful of rounded rectangles. onDraw reuses the existing rect and creates no new drawing objects, so the additional frames should be cheap.

Layout needs attention as well. onMeasure currently calls layoutRects on every pass with a positive size, and layoutRects clears the list. Today nobody notices, because the next draw randomises every height anyway. Once the bars carry state, a measure pass in the middle of a glide would throw them back to idle. A parent that updates a timer text while recording would probably trigger exactly that.

I considered returning early from layoutRects when the size is unchanged. However, a parent can measure a child several times with different sizes in a single pass, and the list would still be cleared each time. onSizeChanged reports the size the view really received, and only when it differs from the previous one, so it is the better place for the rebuild. The onMeasure override then has no job left and can go. A real resize still rebuilds the bars, which then start at minHeight and join the next step.

Stopping today sets volume to 0 and relies on the following draw to turn that into minHeight. The volume is shared by all instances, and the two lines of the recording views are started, stopped and fed in pairs, so I do not want the way back to rest to depend on it. stop will still reset volume, but it will also aim every bar at minHeight and begin a step at the current time. A bar at height 22 is then at 13 after 50 ms and at 4 after 100 ms. Because running is already false by then, onDraw must also request another frame while progress is below 1, or the glide would freeze partway.

start becomes simpler. It sets running and requests a frame, without touching the bars itself. If the last step began 100 ms ago or more, the first draw chooses targets at once; if stop was called just before, the return to rest finishes its step first. For a view that was never started, stepStart is 0 and progress is 1, so its bars sit at minHeight. That also means a volume set before start no longer shows up through a stray redraw.

In SoundRect I keep the names randomizeHeight and resetHeight. randomizeHeight now chooses a target instead of placing the bar, and probably nothing outside this view calls it. The centring arithmetic appears twice today, once for the random bar and once for the idle bar, so I gather it in one private function that the moving and the idle bar share. The position fields stay Int, because single-pixel steps are fine enough at this frame rate.

Tests should pin the time-based part on SoundRect. A fresh bar with 4 and 40 that is reset has top 18 and bottom 22. After randomizeHeight, moveTo(0f) leaves the height unchanged, and repeated calls with the same progress give the same top and bottom. After settle, moveTo(1f) gives height 4 whatever the bar showed before. On the view, two extra draws within a step must not choose new targets, and a layout pass that keeps the size must leave the current heights alone.

@@ -1,9 +1,10 @@
 /*
- * Draws rectCount rounded bars whose heights jump randomly with the current volume, redrawing
- * every 100 ms while running. Each measure pass rebuilds the bars through layoutRects, placing
- * them from the left or right edge. Each onDraw picks a new height for every bar before drawing
- * it. Volume is a companion-object value scaled by setVolume, so every instance draws with the
- * same level, and stop resets it to 0.
+ * Draws rectCount rounded bars whose heights glide between random values scaled by the current
+ * volume. While running, every bar gets a new target height about every 100 ms, and each onDraw
+ * places it on the way there according to the elapsed time. A change of the view size rebuilds
+ * the bars through layoutRects, placing them from the left or right edge. Volume is a
+ * companion-object value scaled by setVolume, so every instance draws with the same level. stop
+ * resets it to 0 and lets the bars glide back to their idle height.
  */
 package com.brisavex.base.view.voice
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.util.FloatToIntRounder
@@ -41,6 +43,11 @@
     private var maxVolume = 100
 
     companion object {
+        /**
+         * Milliseconds a bar takes to glide from one height to the next.
+         */
+        private const val STEP_DURATION = 100L
+
         var volume = 0f
             private set
     }
@@ -49,6 +56,12 @@
      * 是否运行
      */
     private var running = false
+
+    /**
+     * Uptime in milliseconds at which the current glide began. The starting value 0 counts as a
+     * glide that finished long ago.
+     */
+    private var stepStart = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SoundRectView)
@@ -69,7 +82,8 @@
      * 填充矩形
      */
     private fun layoutRects(width: Int, height: Int) {
-        // Bars are rebuilt on every measure so their maximum height follows the measured height.
+        // Bars are rebuilt only when the view size changes, so their maximum height follows the
+        // view height and other layout passes leave a running glide alone.
         soundRects.clear()
         if (width <= 0 || height <= 0) {
             return
@@ -91,34 +105,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (soundRects.isNotEmpty()) {
-            // Indexing up to rectCount works because layoutRects fills exactly rectCount bars
-            // whenever the list is not empty.
-            for (index in 0 until rectCount) {
-                val soundRect = soundRects[index]
-                soundRect.randomizeHeight()
-                rect.left = soundRect.left.toFloat()
-                rect.right = soundRect.right.toFloat()
-                rect.top = soundRect.top.toFloat()
-                rect.bottom = soundRect.bottom.toFloat()
-                canvas.drawRoundRect(rect, (rectWidth / 2).toFloat(), (rectWidth / 2).toFloat(), paint)
-            }
-        }
-        if (this.running) {
-            // Re-posting from onDraw forms the animation loop. start only triggers the first
-            // frame, and clearing running ends the loop.
-            postInvalidateDelayed(100)
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Compares the sizes taken from the specs, ignoring their mode bits.
-        if (MeasureSpec.getSize(widthMeasureSpec) > 0 && MeasureSpec.getSize(heightMeasureSpec) > 0) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            layoutRects(width, height)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val now = SystemClock.uptimeMillis()
+        if (this.running && now - stepStart >= STEP_DURATION) {
+            // The previous glide is over, so every bar gets a new height to head for.
+            stepStart = now
+            soundRects.forEach { it.randomizeHeight() }
+        }
+        // Heights depend on the elapsed time only, so extra draws do not disturb the motion.
+        val progress = ((now - stepStart) / STEP_DURATION.toFloat()).coerceAtMost(1f)
+        val radius = (rectWidth / 2).toFloat()
+        for (soundRect in soundRects) {
+            soundRect.moveTo(progress)
+            rect.left = soundRect.left.toFloat()
+            rect.right = soundRect.right.toFloat()
+            rect.top = soundRect.top.toFloat()
+            rect.bottom = soundRect.bottom.toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+        if (this.running || progress < 1f) {
+            // Requesting the next frame from onDraw forms the animation loop. start only triggers
+            // the first frame. After stop the loop ends once the bars have reached idle height.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRects(w, h)
     }
 
     /**
@@ -139,7 +152,7 @@
     fun start() {
         if (!this.running) {
             this.running = true
-            this.postInvalidateDelayed(100)
+            this.postInvalidateOnAnimation()
         }
     }
 
@@ -149,16 +162,18 @@
     fun stop() {
         if (this.running) {
             this.running = false
-            // The draw that follows sees volume 0, so each bar's height input is exactly
-            // minHeight.
             volume = 0f
+            // Volume is shared between instances, so the bars head for minHeight directly instead
+            // of deriving their last target from it.
+            stepStart = SystemClock.uptimeMillis()
+            soundRects.forEach { it.settle() }
             invalidate()
         }
     }
 
 
     /**
-     * minHeight is the idle height from rect_initHeight and maxHeight is the measured view height.
+     * minHeight is the idle height from rect_initHeight and maxHeight is the view height.
      */
     class SoundRect(private val minHeight: Int, private val maxHeight: Int) {
         var left = 0
@@ -167,30 +182,56 @@
         var bottom = 0
 
         /**
-         * 随机设置矩形高度
+         * Heights at the beginning and at the end of the current glide.
+         */
+        private var startHeight = minHeight
+        private var targetHeight = minHeight
+
+        /**
+         * 随机设置矩形的目标高度
          */
         fun randomizeHeight() {
-            // 随机生成矩形高度
+            // 随机生成高度比例
             val heightRatio = Random.nextFloat() * volume
-            // 生成随机矩形高度
-            var randomHeight = FloatToIntRounder.round(minHeight + (maxHeight - minHeight) * heightRatio)
-            // Centres the bar vertically: minHeight 4, maxHeight 40 and a ratio of 0.5 give height
-            // 22, top 9 and bottom 31.
-            var topHeight = (maxHeight - randomHeight) / 2
-            var bottomHeight = topHeight + randomHeight
-            top = topHeight
-            bottom = bottomHeight
+            // minHeight 4, maxHeight 40 and a ratio of 0.5 give a target height of 22.
+            glideTo(FloatToIntRounder.round(minHeight + (maxHeight - minHeight) * heightRatio))
+        }
+
+        /**
+         * Makes the idle height the target of the next glide.
+         */
+        fun settle() {
+            glideTo(minHeight)
+        }
+
+        /**
+         * Places the bar on its way to the target: progress 0 is the start height and 1 the
+         * target height.
+         */
+        fun moveTo(progress: Float) {
+            placeHeight(FloatToIntRounder.round(startHeight + (targetHeight - startHeight) * progress))
         }
 
         /**
          * 重置高度
          */
         fun resetHeight() {
-            // Same centring for the idle bar: with 4 and 40, top is 18 and bottom is 22.
-            var topHeight = (maxHeight - minHeight) / 2
-            var bottomHeight = topHeight + minHeight
-            top = topHeight
-            bottom = bottomHeight
+            startHeight = minHeight
+            targetHeight = minHeight
+            placeHeight(minHeight)
+        }
+
+        private fun glideTo(height: Int) {
+            // Starts from the height drawn last, which may be just short of the old target.
+            startHeight = bottom - top
+            targetHeight = height
+        }
+
+        private fun placeHeight(height: Int) {
+            // Centres the bar vertically: with maxHeight 40, height 22 gives top 9 and bottom 31,
+            // and height 4 gives top 18 and bottom 22.
+            top = (maxHeight - height) / 2
+            bottom = top + height
         }
     }
 }
